When "ad_status" is 1, the launch screen trusts whatever advert settings were saved earlier, and bad values spoil the start of the app.

With no stored image path, or an image that will not load, the driver stares at an empty advert for the whole countdown. A stored "ad_height" that is zero, negative or taller than the screen gives broken layout heights for the advert and the bottom bar.

The launch should go on to the main screen when there is no usable advert image. The advert and bottom bar should always get sensible heights.

The advert path of the launch screen starts in showPage. When the "guide" flag is false, it reads "ad_status". If the value is 1, it calls showAd and swaps the splash content for the advert content. Any other value starts MainActivity after 100 ms. Nothing else is checked before the advert is chosen: a status of 1 alone commits the screen to showing an advert.

showAd reads "Ad_path" with an empty default and hands it to Glide as it is. It reads "ad_height" with a default of IApp.screenHeight - 300. That height goes straight into the layout params of adImg and adImgRl. The bottom bar then gets screenHeight - height - dip2px(20). The value is not checked anywhere along the way.

So there are three weak points, and all of them come from advert settings saved earlier.

The first is a missing image path. If the status is 1 but no path was saved, the advert view loads nothing and the countdown still runs. The driver sees a blank advert for three seconds and has to wait or tap skip.

The second is a path that points at something Glide cannot load. The file might have been removed, or it might be corrupt. The result is the same blank advert, and nothing reacts to the failure.

The third is the height. A stored "ad_height" larger than the screen makes the bottom bar height negative. For example, on a 2000 px screen where 20 dp is 60 px, a stored height of 2400 gives the bottom bar 2000 - 2400 - 60 = -460. A negative layout height is not harmless. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed value of exactly -1 or -2 silently turns into one of those modes, and other negative values give undefined sizes. A stored height of -1 turns the advert image itself into MATCH_PARENT and gives the bottom bar 2000 + 1 - 60 = 1941. The default has the same weakness: if IApp.screenHeight is still 0 when showAd runs, the default is -300.

For the missing path, I want showPage to require a stored image path alongside status 1. If the path is missing, it takes the existing 100 ms route to MainActivity. I could instead check the path inside showAd and jump from there. But showPage already switches the advert content to visible right after calling showAd, so the advert layout would flash visible for an instant before the jump. Deciding in showPage keeps the two branches clean: either a real advert is shown, or the ordinary route is used. A small private helper reads "Ad_path" and treats null, empty or whitespace as missing, so the condition in showPage stays readable.

For load failures, I attach a RequestListener<Drawable> to the existing Glide request. In onLoadFailed it calls jumpMainPage, unless the activity is already finishing. jumpMainPage already starts MainActivity and goes through closePage, which cancels the timer and finishes. Reusing it means a failed load leaves the screen exactly as the skip button does. Both listener methods return false, so Glide's own handling of the target is unchanged. onResourceReady does nothing beyond that.

The Glide request is built before countDownTimer is assigned, so the order of events matters. A failure reported before the timer exists would find countDownTimer null in closePage. The timer would then be started afterwards. onDestroy still cancels it, because it runs after finish() and checks the field at that point. I therefore keep the order as it is rather than move the Glide call below the timer.

The listener needs new imports: Drawable, Nullable, DataSource, GlideException, RequestListener and Target. These come from the platform, androidx and Glide, all of which the file already uses.

For the height, I add a resolver that takes the stored value, the screen height from Utils.getScreenHeight and the 20 dp gap. The room available for the advert is screenHeight minus the gap. A stored value is kept only if it is positive and fits in that room. Otherwise the resolver falls back to screenHeight - 300. This is the same rule the current default expresses, but based on the measured screen height rather than IApp.screenHeight, which might still be 0. If that fallback is not positive or does not fit either, the resolver uses the whole available room. If the screen size itself is unusable and there is no room at all, it returns the stored value floored at 0, so no negative height gets through. To feed the resolver, the call to Utils.getScreenHeight moves above the height calculation, and the dip2px result is computed once as bottomGap and reused for the bottom bar.

I also floor the bottom bar height at 0 with Math.max. The resolver should already make that unnecessary, but the floor covers the case where the screen size is unusable. It also means the -1/-2 trap can never be hit through this assignment.

I considered clamping an oversized stored height to the available room instead of falling back. I chose the fallback on purpose. An out-of-range value most likely came from a different device or a bad server response, and screenHeight - 300 is the layout the screen was already designed around when nothing is stored. Valid stored heights keep their exact current behaviour.

Worked examples, on a 2000 px screen where 20 dp is 60 px. A stored height of 1700 stays 1700 and the bottom bar stays 240, the same as today. A stored 2400 currently gives an advert of 2400 and a bottom bar of -460; it will give 1700 and 240. A stored -1 currently gives MATCH_PARENT for the advert and 1941 for the bar; it will give 1700 and 240. A status of 1 with "Ad_path" empty currently shows a blank advert for three seconds; it will go to MainActivity after 100 ms, as status 0 does.

The class header comment describes when the advert is shown and which events leave the screen, so it needs updating. It has to say that a stored image path is now required, and that a failed load is another way out. The comments around the height calculation also need to state the new rules.

The Robolectric launch test builds the activity with default preferences. "ad_status" is then 0, so its path through showPage is unchanged. A test should pin down four things. Status 1 with no "Ad_path" must start MainActivity and never make adRlContent visible. An oversized or negative "ad_height" must give positive advert heights and a non-negative bottom bar height. A valid height must pass through untouched. A load failure must lead to MainActivity with the timer cancelled.

@@ -3,9 +3,9 @@
  * MainActivity. initView first shows a non-cancellable agreement dialog until the "isreadagrement"
  * flag is stored as true; accepting it, or finding the flag already set, leads to showPage.
  * showPage opens GuideActivity while the "guide" flag is true. Otherwise it either starts
- * MainActivity after 100 ms or, when "ad_status" is 1, shows a stored advert with a three-second
- * countdown. The countdown, the skip button and a tap on the advert all leave through finish(),
- * and the timer is cancelled on each exit.
+ * MainActivity after 100 ms or, when "ad_status" is 1 and an advert image path is stored, shows
+ * that advert with a three-second countdown. The countdown, the skip button, a tap on the advert
+ * and a failed image load all leave through finish(), and the timer is cancelled on each exit.
  */
 package com.bravatro.driver.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -27,13 +28,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravatro.driver.IApp;
 import com.bravatro.driver.R;
 import com.bravatro.driver.base.BaseWelcomeActivity;
@@ -249,7 +255,9 @@
             startActivity(intent);
         } else {
             mStatus = SpUtil.getInstance().getInt("ad_status", 0);
-            if (mStatus == 1) {//显示
+            // A status of 1 without a stored image path would only show an empty advert for the
+            // whole countdown, so that case takes the plain route to MainActivity instead.
+            if (mStatus == 1 && hasStoredAdImage()) {//显示
                 showAd();
                 binding.splashRlContnet.setVisibility(View.INVISIBLE);
                 binding.adRlContent.setVisibility(View.VISIBLE);
@@ -274,16 +282,20 @@
         link = SpUtil.getInstance().getString("link", "");
         android_use = SpUtil.getInstance().getString("android_use", "");
         String adpath = SpUtil.getInstance().getString("Ad_path", "");
-        // When no height is stored, the advert takes the screen height minus 300 px.
-        int height = SpUtil.getInstance().getInt("ad_height", IApp.screenHeight - 300);
+        int screenHeight = Utils.getScreenHeight();
+        int bottomGap = Utils.dip2px(this, 20.0F);
+        // When no height is stored, the advert takes the screen height minus 300 px. A stored
+        // height that is not positive, or that leaves no room for the 20 dp gap, is replaced by
+        // that default as well (see resolveAdHeight).
+        int height = resolveAdHeight(SpUtil.getInstance().getInt("ad_height", IApp.screenHeight - 300), screenHeight, bottomGap);
 
         binding.adImg.getLayoutParams().height = height;
         binding.adImgRl.getLayoutParams().height = height;
 
-        int screenHeight = Utils.getScreenHeight();
         // The bottom bar takes the rest of the screen. For example, a 2000 px screen with a 1700
-        // px advert leaves 300 px minus 20 dp converted to pixels.
-        binding.bottomBtnLl.getLayoutParams().height = screenHeight - height - Utils.dip2px(this, 20.0F);
+        // px advert leaves 300 px minus 20 dp converted to pixels. It never drops below 0, since
+        // negative layout heights such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        binding.bottomBtnLl.getLayoutParams().height = Math.max(0, screenHeight - height - bottomGap);
 
         binding.adTitleSubheadingLl.setVisibility(View.VISIBLE);
 
@@ -291,6 +303,22 @@
         Glide.with(SplashActivity.this).load(adpath)
                 .optionalTransform(centerInside)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerInside))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A stored path that cannot be loaded would leave a blank advert until
+                        // the countdown ends, so the screen moves on as a skip would.
+                        if (!SplashActivity.this.isFinishing()) {
+                            jumpMainPage();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.adImg);
 
         // Three seconds with a tick every second; onFinish moves on to MainActivity unless
@@ -328,6 +356,36 @@
         initListener();
     }
 
+    /**
+     * An advert can only be shown when "Ad_path" holds something to load; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private boolean hasStoredAdImage() {
+        String adpath = SpUtil.getInstance().getString("Ad_path", "");
+        return adpath != null && adpath.trim().length() > 0;
+    }
+
+    /**
+     * Keeps a stored advert height only when it is positive and leaves room for the bottom gap.
+     * Otherwise it uses screenHeight - 300, or the whole available room if that does not fit.
+     * For example, on a 2000 px screen with a 60 px gap, 1700 stays 1700 while 2400 or -1
+     * becomes 1700.
+     */
+    private int resolveAdHeight(int storedHeight, int screenHeight, int bottomGap) {
+        int maxHeight = screenHeight - bottomGap;
+        if (maxHeight <= 0) {
+            return Math.max(storedHeight, 0);
+        }
+        if (storedHeight > 0 && storedHeight <= maxHeight) {
+            return storedHeight;
+        }
+        int fallback = screenHeight - 300;
+        if (fallback <= 0 || fallback > maxHeight) {
+            fallback = maxHeight;
+        }
+        return fallback;
+    }
+
     public void initListener() {
         binding.adImg.setOnClickListener(new CustomClickListener() {
             @Override
